The app keeps the GCM registration id in preferences and hands it out for ever. That id only belongs to the app version and the device that obtained it. After an app update the old id keeps being used, and "synced" still reports true, so the app never registers again. When preferences are restored onto another device, that device carries and reports someone else's id. The stored id should only be handed out while it was obtained by the running app version on this device. Otherwise it should read as absent, so that a fresh registration is requested and sent.

Today the GCM part of the device manager is a thin wrapper over two preference strings. `getGcmRegistrationId` returns whatever sits under `KEY_GCM_ID`, or "" when nothing does. `setGcmRegistrationId` writes the value back. `isGcmRegistrationSynced` compares the local id with the one last recorded as sent to the server. Nothing records under what circumstances the id was obtained, so once an id exists it is treated as valid for the life of the preferences file.

That is the weakness. A GCM registration id is tied to the application build that asked for it and to the physical device. Once the app is updated, the platform guidance is to register again, because the old id may stop delivering. Nothing here can notice an update: the stored id is returned unchanged. `isGcmRegistrationSynced` keeps answering true, because the local and server ids still match. Whatever decides whether to re-register probably looks at an empty id or an unsynced state, so it never fires. The second case is a backup restore onto a new phone. Preferences come along, and the new device reports the old device's id in sign-in and sync requests. Pushes then go to the wrong handset.

I want the stored id to carry two facts with it: the version code of the app that stored it, and the device it was stored on. For the device I can use `getAndroidId`, which the class already has. The getter then checks both against the running app and device, and returns "" when either differs. Returning "" is the right signal because it is exactly what callers see today when no registration exists. `SignInService` already passes the getter's value straight into the request. `GooglePlayClientHelper` stores a freshly obtained id through the setter. So an outdated id becomes indistinguishable from no id, and the existing path to obtain one takes over. `isGcmRegistrationSynced` goes through the getter already, so it starts answering false for a stale id without any change of its own.

I considered clearing the stale id from preferences inside the getter instead of just refusing to hand it out. A getter that writes is surprising. The id does no harm sitting there, and it is overwritten as soon as the new registration arrives through the setter. So the getter stays read-only and the check lives in a small private predicate next to it. I also considered keying the check on `Build.VERSION` or a timestamp-based expiry. The OS version is not what invalidates the id, and an arbitrary expiry would force registrations for no reason. App version and device identity are the two things that actually break it.

Reading the version code needs the package info, which `getDeviceInfoJson` already fetches inline with its own try/catch for `PackageManager.NameNotFoundException`. Rather than duplicate that, I factor it into a private helper returning the `PackageInfo` or null. `getDeviceInfoJson` uses it with a null check. It still puts "appVersion" and "appVersionCode" in the same position in the map and leaves them out in the same failure case, so the DEVICEINFO header stays byte for byte as before. A second helper turns the package info into a version code, falling back to a sentinel. Android version codes are non-negative, so `Integer.MIN_VALUE` can never collide with a real one.

The setter becomes the place where the context is recorded. For a non-empty id it writes the id, the current version code and the current Android ID in one editor and applies them together, so a reader never sees an id paired with the wrong version. For an empty or null id it removes all three keys. The getter then yields "" just as it did when "" was stored, so a caller clearing the registration sees no difference.

Both checks need a rule for when the current value cannot be read. If the package manager cannot report our own package, or `ANDROID_ID` comes back null, as it can on some emulators, I do not want to lose the registration over that. An unreadable current value is therefore not held against the stored id. Only a readable current value that differs from the stored one makes it stale. The reverse case differs: an id stored while the version was unreadable holds the sentinel. Once the version becomes readable again, the sentinel differs and the id is treated as stale. That costs at most one extra registration.

Existing installations deserve a thought, because their preferences hold an id with neither new key. The stored version reads back as the sentinel and the stored Android ID as null. If both current values are readable, the id counts as stale, so every existing install re-registers once after the update that brings this change. That is correct rather than a regression: those ids were obtained by an older build, which is exactly the case being guarded. I add no new value to the DEVICEINFO JSON and do not touch `KEY_GCM_ID` or `KEY_SERVER_GCM_ID`, so nothing the server reads or already-saved data relies on changes shape.

Take a concrete case. The installed build has version code 41 and obtained "APA91-x" on a device whose Android ID is "a1". The server was told about it, so `KEY_SERVER_GCM_ID` is also "APA91-x". The user updates to version code 42. Under the present lines, `getGcmRegistrationId` returns "APA91-x" and `isGcmRegistrationSynced` returns true, so nothing re-registers. Under the new lines, the stored version is missing, so the predicate sees the sentinel against 42 and returns false. The getter returns "" and the synced check returns false. Once the helper registers again and calls the setter with "APA91-y", the stored version becomes 42 and the Android ID "a1", the getter returns "APA91-y", and the sync service can upload it.

A second case: the same preferences, now holding version 42 and Android ID "a1", are restored onto a phone whose Android ID is "b2" and which runs version 42. Today that phone hands out "APA91-y" in sign-in and DEVICEINFO-adjacent requests. With the new lines the version check passes, but "b2" does not equal "a1", so the getter returns "". The new phone obtains its own id instead of impersonating the old one.

Thread safety matters a little more now, because the getter reads three keys and the setter writes three. I mark both `synchronized`, like `getDeviceToken`, so a read on one thread cannot interleave with a write on another and pair an old id with a new version. `SharedPreferences` is already safe for single reads, so this only concerns consistency across the keys. The predicate is private and only called from the synchronized getter.

The class comment describes what the manager keeps. I extend it with a sentence saying the registration id is only handed out for the app version and device that obtained it, so the next reader does not wonder why a stored value sometimes reads as empty. The setter gets a short doc saying what it records and that empty clears it.

A test should pin several things. An id set under version N and read under N on the same Android ID comes back unchanged. The same id read under N+1 comes back "", and `isGcmRegistrationSynced` turns false even when the server id equals it. A differing Android ID also yields "". A null Android ID or an unreadable version does not invalidate the id. Preferences holding only the old id key, as written before this change, read as "". Setting "" or null leaves the getter returning "". Finally, `getDeviceInfoJson` still produces the same keys in the same order with and without readable package info.

@@ -24,17 +24,26 @@
  * What the app knows about this device: its token for the backend, the device-info JSON sent in
  * the DEVICEINFO header, the GCM registration id (local and last sent to the server) and the
  * barcode beaming service flags, all kept in preferences.
+ * <p>
+ * A GCM registration id is only good for the app version and the device that obtained it: once
+ * the app is updated, or the preferences turn up on another device, the stored id is no longer
+ * handed out, so that a fresh one is requested and sent to the server.
  */
 public class DeviceManager {
 
     private static final String KEY_DEVICE_TOKEN = "deviceToken";
     private static final String KEY_GCM_ID = "gcmRegistrationId";
     private static final String KEY_SERVER_GCM_ID = "serverGcmRegistrationId";
+    private static final String KEY_GCM_APP_VERSION = "gcmRegistrationAppVersion";
+    private static final String KEY_GCM_ANDROID_ID = "gcmRegistrationAndroidId";
     private static final String KEY_BSA_INITIALIZED = "bsaInitialized";
     private static final String KEY_BSA_REGISTERED = "bsaRegistered";
     private static final String KEY_HARDWARE_BSA_CAPABLE = "hardwareBsaCapable";
     private static final String KEY_BSA_SERVICE_INSTALLED = "bsaServiceInstalled";
     private static final String KEY_BSA_VERSION = "bsaVersionInstalled";
+
+    /** App version when none is known or was recorded; never equals a real version code. */
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 
     private static DeviceManager instance;
 
@@ -77,17 +86,30 @@
         info.put("manufacturer", Build.MANUFACTURER);
         info.put("model", Build.MODEL);
         info.put("locale", Locale.getDefault().toString());
-        try {
-            PackageInfo pi = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        PackageInfo pi = getPackageInfo();
+        if (pi != null) {
             info.put("appVersion", pi.versionName);
             info.put("appVersionCode", pi.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            // left out
         }
         info.put("bsaCapable", isHardwareBsaCapable());
         info.put("bsaInstalled", isBsaServiceInstalled());
         info.put("bsaVersion", getBsaVersionInstalled());
         return GsonHolder.getGson().toJson(info);
+    }
+
+    /** This app's package info, or null if the package manager does not know it. */
+    private PackageInfo getPackageInfo() {
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The running app's version code, or {@link #NO_APP_VERSION} if it cannot be read. */
+    private int getAppVersionCode() {
+        PackageInfo pi = getPackageInfo();
+        return pi == null ? NO_APP_VERSION : pi.versionCode;
     }
 
     /** "latitude,longitude (accuracy m)" of the last known location, or "unknown". */
@@ -122,12 +144,46 @@
         return capabilities;
     }
 
-    public String getGcmRegistrationId() {
-        return prefs.getString(KEY_GCM_ID, "");
-    }
-
-    public void setGcmRegistrationId(String id) {
-        prefs.edit().putString(KEY_GCM_ID, id).apply();
+    /**
+     * The stored registration id, or "" if there is none or it was obtained by another version
+     * of the app or on another device and so has to be requested again.
+     */
+    public synchronized String getGcmRegistrationId() {
+        String id = prefs.getString(KEY_GCM_ID, "");
+        if (TextUtils.isEmpty(id) || !isGcmRegistrationCurrent()) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Whether the stored registration was obtained by this version of the app on this device.
+     * A current value that cannot be read is not held against it.
+     */
+    private boolean isGcmRegistrationCurrent() {
+        int appVersion = getAppVersionCode();
+        if (appVersion != NO_APP_VERSION
+                && prefs.getInt(KEY_GCM_APP_VERSION, NO_APP_VERSION) != appVersion) {
+            return false;
+        }
+        String androidId = getAndroidId();
+        return TextUtils.isEmpty(androidId)
+                || androidId.equals(prefs.getString(KEY_GCM_ANDROID_ID, null));
+    }
+
+    /** Stores the id with the app version and device it was obtained for; empty clears it. */
+    public synchronized void setGcmRegistrationId(String id) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(id)) {
+            editor.remove(KEY_GCM_ID)
+                    .remove(KEY_GCM_APP_VERSION)
+                    .remove(KEY_GCM_ANDROID_ID);
+        } else {
+            editor.putString(KEY_GCM_ID, id)
+                    .putInt(KEY_GCM_APP_VERSION, getAppVersionCode())
+                    .putString(KEY_GCM_ANDROID_ID, getAndroidId());
+        }
+        editor.apply();
     }
 
     /** Records the id last sent to the server. */
@@ -135,6 +191,7 @@
         prefs.edit().putString(KEY_SERVER_GCM_ID, id).apply();
     }
 
+    /** True if the id handed out now is the one last sent; false for a stale or missing id. */
     public boolean isGcmRegistrationSynced() {
         String id = getGcmRegistrationId();
         return !TextUtils.isEmpty(id) && id.equals(prefs.getString(KEY_SERVER_GCM_ID, null));
